When extracting a downloaded theme goes wrong, for example when the archive is corrupt or truncated, an entry cannot be read, or the storage fills up partway through an entry, the extractor still reports success. It sends the "theme installed" broadcasts and shows the installed toast, and it leaves a half-written file in the theme folder that looks like a valid theme file. Extraction errors should be treated as failures. In that case no success broadcasts should go out, the user should see that extraction failed, and the truncated entry should not remain on disk.

Today every failure in the extraction path is swallowed somewhere and never reaches onPostExecute. The outer try in doInBackground catches ZipException, IOException and IllegalArgumentException. It prints them and then falls through to `return size`. onPostExecute looks only at `isCancelled()`, so any run that was not cancelled ends with the two broadcasts (`ThemeOnlineView.UNINSTALLED_THEME_ACTION` and `ThemeInstalledView.installedThemeAction`) and the `install_theme_toast`. A run that could not even open the archive ends exactly the same way as one that wrote every byte.

copyStream makes this worse. It catches the IOException from `bis.read` and `bos.write` itself, closes both streams and returns the count it reached. Its own comment says so. The caller adds that partial count to `size`, calls `fos.close()` and moves on to the next entry. A read error in the middle of an entry, such as a truncated or corrupt compressed stream raising a ZipException from the entry's input stream, or a write error like a full disk, therefore never gets as far as the outer catch blocks. The bad entry stays on disk, cut short, and the loop keeps going as if nothing happened.

The root cause is that the task records success or failure nowhere, and copyStream converts failures into short counts. I want two things. Errors during the copy must propagate, and the result of the run must say whether it failed, so that onPostExecute can choose between the success path and a failure path.

I considered signalling failure through the `Long` result, for instance by returning -1. The return value already has a meaning, which the comment in the loop spells out: "size sums the bytes copied per entry and becomes the task result". The IllegalArgumentException branch also promises that the task "still returns its size". Giving a magic value to a byte count would change what that result means. A separate `failed` flag, set by the worker thread and read in onPostExecute, leaves the result type and its meaning as they are. AsyncTask delivers onPostExecute after doInBackground returns, so the ordering is already given. I still declare the flag volatile because it crosses threads, and that costs nothing.

copyStream changes so that it declares `throws IOException` and loses its catch around the read/write loop. The `finally` that closes `bos` and `bis` stays as it is, including its printed close errors, so both streams are still closed on every path. If the write already failed, the close of `bos` may fail again while flushing. That secondary exception is printed and swallowed, and the original exception is the one that propagates. The doc comment currently says a read or write error "stops the copy early, and the bytes counted until then are returned". That becomes false, so I rewrite it to say the error is thrown after both streams are closed.

In the loop, the call to copyStream goes inside a try/finally around the `ProgressFileOutputStream`. A local `written` flag becomes true only after copyStream returns normally. The finally closes `fos`. Closing it again after copyStream has closed it through `bos` is harmless for a FileOutputStream, and it also covers the case where `zip.getInputStream(entry)` throws before copyStream ever runs, which today leaks the stream. If `written` is still false, the finally deletes the file, and if the delete fails it logs that, in the same `Log.e(logTag, ...)` style the constructor uses for mkdirs. `size` is increased only when copyStream returns, so a failed entry adds nothing to the result.

Each of the three catch blocks in doInBackground sets `failed = true`. In the IllegalArgumentException branch I set it before the reporting attempt, so that an exception thrown inside `ActivityTracker.reportError` cannot skip it. That branch's comment stays true, because the task still returns its size. Parent-directory creation needs no separate handling. If `mkdirs()` fails silently, the `FileOutputStream` constructor throws FileNotFoundException, which is an IOException, and that now marks the run failed instead of passing unnoticed.

In onPostExecute the dialog is still dismissed first, unconditionally. Inside the `!isCancelled()` branch, a failed run logs the archive path, shows a toast saying extraction failed, and returns before either broadcast is sent. There is no string resource for this message, and adding one belongs in the resources, not in this class. The file already hard-codes its dialog title "Extracting", so a hard-coded "Extraction failed" fits the existing style. A successful run behaves exactly as before: both broadcasts in the same order, then the same toast.

Behaviour changes in one respect that a caller could notice. Before, an I/O error on one entry was skipped and later entries were still extracted. Now the first such error ends the loop, because the exception leaves the `for` and lands in the outer catch. I think that is right. A theme with a missing file is broken anyway, and continuing only produces more output while the run is already known to have failed. Entries skipped by the "outside target dir" check are still skipped quietly and do not count as failures, because that check is deliberate filtering, not an error.

I deliberately do not delete the whole target directory on failure. The constructor creates `targetDir` only when it does not already exist, so on a retry or reinstall it may contain files that predate this run. Removing it could destroy data this task never wrote. Deleting only the entry that was cut short removes the file that looks valid but is broken. Fully written earlier entries are left alone, and no success broadcast is sent, so the installed-theme view is not told to refresh onto a partial theme.

Here is a concrete example. Take an archive with `a.png` of 1000 bytes and `b.xml` of 500 bytes, on storage that has room for `a.png` but not for `b.xml`. The 500 bytes of `b.xml` fit in the 8192-byte `BufferedOutputStream`, so `readed` is already 500 when `bos.flush()` fails. Under the present lines copyStream catches that, returns 500, and `size` ends at 1500. `b.xml` is left empty or truncated, and the user gets both broadcasts plus the installed toast. Under the new lines the flush exception propagates. `b.xml` is deleted in the finally and `size` stays at 1000. The IOException catch sets `failed`, onPostExecute shows the failure toast, and no broadcast is sent.

A second example is a corrupt archive whose second entry's compressed data is damaged. Reading it raises a ZipException from the entry input stream. Today copyStream prints it and returns however many bytes it inflated, and the run reports success. With the change the ZipException reaches the `catch (ZipException e)` branch, the partial entry file is removed and the run is reported as failed. An archive that cannot be opened at all, for which `new ZipFile` throws, is now reported as failed rather than "installed" with a size of 0.

A test should pin down three things. The first is that an archive with a truncated entry leaves no file for that entry, sends neither broadcast and shows the failure toast. The second is that the returned size excludes the failed entry. The third is that a clean archive still produces both broadcasts in their current order, followed by the installed toast. A path-traversal entry alongside valid ones should still extract the valid ones and report success, which confirms that skipping is not treated as failure.

The header comment at the top of the class currently says that when the task finishes uncancelled it dismisses the dialog, sends two theme broadcasts and shows a toast. After the change that is true only for runs without errors, so I rewrite it to describe the failure path as well.

@@ -4,8 +4,10 @@
  * uncompressed size) to set the dialog maximum. Each entry is then written through
  * ProgressFileOutputStream, which adds to the shared progress field and publishes the running
  * total through updateProgress. Cancelling the dialog cancels the task through
- * ExtractCancelListener. When the task finishes uncancelled, it dismisses the dialog, sends two
- * theme broadcasts and shows a toast.
+ * ExtractCancelListener. The dialog is always dismissed when the task finishes. Only when the task
+ * finishes uncancelled and every entry was written completely does it send the two theme broadcasts
+ * and show the installed toast; a failed extraction shows a failure toast instead, sends no
+ * broadcast, and the entry file that was being written when the error happened is deleted.
  */
 package com.teltenia.launcher.theme.store.wallpaper;
 
@@ -47,6 +49,11 @@
      */
     int progress = 0;
     private Context context;
+    /**
+     * Set on the worker thread when the archive cannot be opened or read, or an entry cannot be
+     * written completely; read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private volatile boolean failed = false;
 
     /**
      * Creates the destination directory up front; a mkdirs failure is only logged. A null context
@@ -111,16 +118,31 @@
                     file.getParentFile().mkdirs();
                 }
                 FileOutputStream fos = new ProgressFileOutputStream(this, file);
-                // size sums the bytes copied per entry and becomes the task result.
-                size += copyStream(zip.getInputStream(entry), fos);
-                fos.close();
+                boolean written = false;
+                try {
+                    // size sums the bytes copied per entry and becomes the task result; an entry
+                    // that fails adds nothing.
+                    size += copyStream(zip.getInputStream(entry), fos);
+                    written = true;
+                } finally {
+                    fos.close();
+                    // A truncated entry would look like a valid theme file later, so it is removed
+                    // before the failure reaches the catch blocks below.
+                    if (!written && file.exists() && !file.delete()) {
+                        Log.e(logTag, new StringBuilder("Failed to delete partial file:")
+                                .append(file.getAbsolutePath()).toString());
+                    }
+                }
             }
 
         } catch (ZipException e) {
+            failed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            failed = true;
             // Reports the failure with the zip's name; any error while reporting is caught and
             // printed, so the task still returns its size.
             try {
@@ -149,9 +171,10 @@
 
     /**
      * Copies is to os through 8 KB buffers and closes both streams, returning the byte count. A
-     * read or write error stops the copy early, and the bytes counted until then are returned.
-     */
-    private int copyStream(InputStream is, OutputStream os) {
+     * read or write error is thrown to the caller after both streams are closed, so a truncated
+     * entry is never counted as written.
+     */
+    private int copyStream(InputStream is, OutputStream os) throws IOException {
         int readed = 0;
         byte[] buffer = new byte[8192];
         BufferedInputStream bis = new BufferedInputStream(is, 8192);
@@ -163,9 +186,6 @@
                 readed += len;
             }
             bos.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 bos.close();
@@ -217,6 +237,13 @@
             progressDialog.dismiss();
         }
         if (!isCancelled()) {
+            if (failed) {
+                // Nothing is announced as installed when the archive could not be extracted fully.
+                Log.e(logTag, new StringBuilder("Extraction failed:")
+                        .append(zipFile.getAbsolutePath()).toString());
+                Toast.makeText(context, "Extraction failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent=new Intent();
             intent.setAction(ThemeOnlineView.UNINSTALLED_THEME_ACTION);
             context.sendBroadcast(intent);
